The lookup in the menu row binding is harder to follow than it needs to be. Finding the required children relies on a labelled block, a shared `id` variable that is quietly overwritten, and early breaks. The failure is raised after the block ends, so the reader has to work out which ID it names.

The root is also cast to `LinearLayout` twice and passed to the constructor as two separate arguments, although both are the same view.

I want this straightened out so each required child is fetched in one readable step. Nothing may change for callers: the same exceptions, the same message text, and the same order of checks.

Today `bind` casts `rootView` to `LinearLayout` into `menuItemRoot`. It then opens a block labelled `missingId`. Inside, it assigns `id = R.id.menuTypeText`, looks that child up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It does the same for `R.id.topDivider`. If both are found, it returns a new binding, casting `rootView` to `LinearLayout` a second time for the first constructor argument.

Code after the block only runs on a break. It resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The whole mechanism exists so that one throw site can report whichever lookup failed. The price is a mutable variable and a control-flow construct most readers rarely meet.

The constructor carries the same duplication in another form. It takes `rootView` and `menuItemRoot` as two parameters. The only caller passes the same object for both, once via the local cast and once via a fresh cast. Because the constructor is private, nothing outside the class can pass two different views, so the second parameter adds no freedom.

My plan has three parts:
- Give the class a small private generic helper, `requireChildViewById`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the exact same `NullPointerException` with the exact same message when the result is null. Otherwise it returns the typed view.
- Make `bind` a straight sequence: cast the root once, fetch `menuTypeText`, fetch `topDivider`, and construct the binding.
- Reduce the constructor to the root plus the two children, and assign `menuItemRoot` from `rootView` inside it.

I considered keeping the labelled block and only removing the double cast, but the confusing part is the block itself. I also considered a loop over an array of IDs. That would lose the static types of the two children and need casts back, which is worse than two explicit calls. The helper keeps each lookup on one line with its real type inferred from the assignment.

Order and failure behaviour have to stay exactly as they are:
- The cast still happens first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any child is looked up. The existing comment above the cast stays true.
- The children are still looked up in the same order, and the first null throws immediately. For a row missing both children, the message still names `menuTypeText` and never reaches `topDivider`.

For example, if `topDivider` is absent:
- Today, `id` ends as `R.id.topDivider`, the block breaks, and the throw names that resource.
- After the change, the first helper call returns the text view. The second helper call resolves `R.id.topDivider` and throws the same message.

For a complete row, both versions return a binding whose `rootView`, `menuItemRoot` and `getRoot()` are the same `LinearLayout`.

The comment about `id` keeping the last tried ID becomes meaningless, so I replace it with a short note that lookups run in order and the message names the first missing view. The header comment still holds as written. `inflate` still ends in `bind`, and `menuItemRoot` and `getRoot()` still return the same view. In the adapter, `ItemPersonalCabinetMenuBinding.inflate(..., parent, false)` and the stored `binding` field only touch public members, so they are unaffected.

A test should pin three things:
- On a fully inflated row, `menuItemRoot` is the same object as `getRoot()`.
- Removing `topDivider` from a row makes `bind` throw `NullPointerException` with the divider's resource name.
- Removing both children makes the message name `menuTypeText`.

@@ -34,10 +34,10 @@
   public final View topDivider;
 
   private ItemPersonalCabinetMenuBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout menuItemRoot, @NonNull MaterialTextView menuTypeText,
-      @NonNull View topDivider) {
+      @NonNull MaterialTextView menuTypeText, @NonNull View topDivider) {
     this.rootView = rootView;
-    this.menuItemRoot = menuItemRoot;
+    // The row's root is also exposed as menuItemRoot, so both fields hold the same view.
+    this.menuItemRoot = rootView;
     this.menuTypeText = menuTypeText;
     this.topDivider = topDivider;
   }
@@ -71,26 +71,19 @@
     // with ClassCastException before any child is looked up.
     LinearLayout menuItemRoot = (LinearLayout) rootView;
 
-    int id;
-    // id keeps the ID last tried, so leaving the block early makes the message name the first
-    // missing view.
-    missingId: {
-      id = R.id.menuTypeText;
-      MaterialTextView menuTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (menuTypeText == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the message names the first missing view.
+    MaterialTextView menuTypeText = requireChildViewById(rootView, R.id.menuTypeText);
+    View topDivider = requireChildViewById(rootView, R.id.topDivider);
+    return new ItemPersonalCabinetMenuBinding(menuItemRoot, menuTypeText, topDivider);
+  }
 
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      return new ItemPersonalCabinetMenuBinding((LinearLayout) rootView, menuItemRoot,
-          menuTypeText, topDivider);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
